The menu can only be opened or closed by calling the toggle from the activity, which runs a fixed 300 ms slide. Nothing happens when a user drags the content sideways, although that is the gesture people expect from a side menu. Dragging should move the content with the finger. While the menu is closed, the drag starts from a strip at the left edge. While it is open, the user drags the content to the left. On release, the content should finish the slide once it is past halfway and slide back otherwise. The usual pause of data work, the touch blocking and the listener callbacks should apply as they do for the toggle.

Today the only way to move the content is animateToggle. It computes a distance of plus or minus mMenuWidth, stores it in delta and starts a TranslateAnimation on mContentView. onAnimationStart pauses DataManager work and sets isAnimating. onAnimationEnd flips isMenuCurrentlyOpen, clears the animation, shifts the content by delta with layout(), writes the matching left margin and sets the menu's DISABLED flag. The layout never looks at touch events itself. The content's touch listener only swallows touches while isAnimating is true, so a horizontal drag just reaches whatever children the content has.

The activity calls animateToggle from its own control and calls closeMenu elsewhere. Both must keep working exactly as now, and the five-argument constructor must keep its signature.

For the drag, I intercept in the layout rather than on the content view. If a listener sat on mContentView, it would fight with the existing listener that returns isAnimating, and it would lose the gesture to any child that takes ACTION_DOWN. onInterceptTouchEvent sees every event first. It can watch a touch that lands on a clickable child and take over only once the movement is clearly a horizontal drag in the direction that makes sense. When the layout takes over, the child receives a cancel, as the platform intends. The same start logic also has to live in onTouchEvent. If no child consumes the down event, later events go straight to the layout, and the intercept hook is never asked about them.

A drag may start only in two cases. While the menu is closed, the down must land within a strip of 24 dp from the layout's left edge, so that horizontal scrolling inside the content is not stolen. While it is open, the down must land on the content, meaning x at or beyond mContentView.getLeft(), so touches on the menu keep going to the menu. No drag starts when mContentView or mMenuView is null. That is the state left by the three platform constructors, which never set the views. No drag starts either while the content still carries an animation. I check getAnimation() instead of isAnimating alone because isAnimating only becomes true in onAnimationStart. A touch landing between the release and the first frame of the settle animation would otherwise start a second drag.

The movement has to pass the platform touch slop from ViewConfiguration before the drag is recognised. It must go in the allowed direction, rightward when closed and leftward when open, and its horizontal part must be larger than its vertical part. If the finger moves vertically past the slop first, the candidate is dropped for the rest of that gesture. When the drag starts, I reset the reference x to the current position so the content does not jump by the slop. I pause DataManager work as the toggle does, and I ask the parent not to intercept.

To move the content with the finger I use offsetLeftAndRight. It exists on every API level, it is the same kind of direct positioning onAnimationEnd already does with layout(), and it keeps getLeft() current. That last point matters: onAnimationEnd computes the final position as getLeft() + delta. If the content has already been moved by the drag, delta only needs to be the remaining distance, and the existing end code places it correctly without change. I keep the applied offset in mDragOffset and clamp the finger offset to the range from 0 to mMenuWidth when closed, and from minus mMenuWidth to 0 when open. Each move applies only the difference to the previous offset.

On release or cancel I decide by distance alone. If the absolute offset is more than half of mMenuWidth, the slide completes and the target state is the opposite of the current one. Otherwise the content goes back and the target equals the current state. I considered fling velocity, but it would bring in a velocity tracker and its recycling for a small gain, so halfway is the rule for now. The remaining distance is the full travel minus the offset for a completed slide, and minus the offset for a return. Its duration is 300 ms scaled by the remaining share of the menu width, with at least 1 ms, so a short leftover does not crawl.

Both paths now share one private helper that stores delta and the target state and starts the TranslateAnimation from 0 to the given distance. animateToggle calls it with the same distance as today, the state opposite to the current one and the same 300 ms, so the toggle behaves as before. The only difference is that it also refuses to run during a drag. closeMenu goes through animateToggle, so it inherits that guard.

Because a drag that falls short slides back, onAnimationEnd can no longer flip isMenuCurrentlyOpen blindly. It has to take the stored target instead. For the toggle the target is always the opposite state, so nothing changes there. onAnimationEnd also resets mDragOffset. The margin, the DISABLED flag, the end listener and the resumed work then follow the real state.

onAnimationStart still reports isMenuCurrentlyOpen before the change. After a drag that falls back, the start and end callbacks therefore report the same state. I state that in the comment there, since a listener that assumes every start is followed by the opposite end would now be wrong. The class header also says the end handler flips the flag, so it gets corrected and gains a short description of the drag.

Take a menu width of 600 with the menu closed. A user puts a finger 10 px from the left edge and drags 250 px right. Under the present lines the layout does nothing, and the content either ignores the gesture or hands it to a child. Under the new lines the content follows to an offset of 250. On release 250 is not more than 300, so the remaining distance is minus 250 and the duration is 300 times 250 over 600, which is 125 ms. The content slides back, the flag stays closed, and the margin goes back to originX. If the drag reaches 400 instead, the slide completes: the remaining distance is 200, the duration is 100 ms, the flag becomes open and the margin is set to 600.

With the menu open, a down on the menu area left of the content is not intercepted, so menu rows stay tappable. A leftward drag on the content is clamped at minus 600. A rightward drag there is never recognised because the direction check fails. With a menu width of 0, the offset clamps to 0, halfway is not exceeded, the remaining distance is 0 and the duration floor of 1 ms keeps the animation valid, so the end handler still runs and resumes work. One limit remains: a layout pass during a drag would put the content back at its margin. Pausing DataManager work probably removes the main source of such passes, and the next move re-applies only the difference from the stored offset.

A test should pin down several things. A toggle still moves exactly mMenuWidth and flips the state. A drag that stops short leaves the state and margin unchanged. A drag past halfway ends with the same margin as a toggle. No drag starts outside the edge strip while closed, or during a running animation. Every drag path calls setPauseWork(false) exactly once at its end.

@@ -2,8 +2,10 @@
  * Holds a menu view behind a content view and slides the content sideways by the menu width to
  * open or close the menu. animateToggle runs a 300 ms TranslateAnimation. onAnimationStart pauses
  * DataManager work and blocks touches on the content. onAnimationEnd moves the content to its new
- * place, flips the open flag, enables or disables the menu and resumes the paused work. Only the
- * five-argument constructor sets the views that the toggle needs.
+ * place, sets the open flag to the state the slide aims at, enables or disables the menu and
+ * resumes the paused work. The content can also be dragged: from the left edge while closed, or
+ * leftwards while open; on release it finishes the slide past halfway and slides back otherwise.
+ * Only the five-argument constructor sets the views that the toggle and the drag need.
  */
 package com.obvizo.v2.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,22 @@
 	 * the animation ends.
 	 */
 	private int delta;
+	/** Duration of a full toggle; a drag settles in the share of it that is left to travel. */
+	private static final long SLIDE_DURATION = 300;
+	/** Width of the strip at the left edge where a drag can open the closed menu. */
+	private static final int EDGE_WIDTH_DIP = 24;
+	private int mTouchSlop;
+	private int mEdgeWidth;
+	/** True while the content follows the finger. */
+	private boolean isDragging = false;
+	/** True while the current gesture may still turn into a drag. */
+	private boolean isDragCandidate = false;
+	private float mDownX;
+	private float mDownY;
+	/** How far the drag has moved the content from where it rested when the drag began. */
+	private int mDragOffset;
+	/** Open state the running animation leads to, applied in onAnimationEnd. */
+	private boolean mTargetOpen;
 	private SwipeAnimationListener swipeAnimationListener;
 	public interface SwipeAnimationListener {
 	    void onSwipeAnimationEnd(boolean isMenuOpen);
@@ -70,6 +89,8 @@
 		this.mContentView = pContentView;
 		this.mMenuView = pMenuView;
 		this.mMenuWidth = pMenuWidth;
+		mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
+		mEdgeWidth = (int) (EDGE_WIDTH_DIP * getResources().getDisplayMetrics().density);
 		// Add menu	
 		this.addView(pMenuView);
 		
@@ -91,13 +112,106 @@
 
 	}
 	
+	private boolean isDragStartAllowed(float x) {
+		if (mContentView == null || mMenuView == null) return false;
+		if (isAnimating || mContentView.getAnimation() != null) return false;
+		// While open only the content can be dragged; while closed only the left edge.
+		if (isMenuCurrentlyOpen) return x >= mContentView.getLeft();
+		return x <= mEdgeWidth;
+	}
+
+	private void beginTouch(MotionEvent ev) {
+		isDragging = false;
+		isDragCandidate = isDragStartAllowed(ev.getX());
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+	}
+
+	private void checkDragStart(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		boolean rightDirection = isMenuCurrentlyOpen ? dx < 0 : dx > 0;
+		if (rightDirection && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			isDragging = true;
+			mDragOffset = 0;
+			// Start from here so the content does not jump by the slop.
+			mDownX = ev.getX();
+			DataManager.instance().setPauseWork(true);
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (Math.abs(dy) > mTouchSlop) {
+			isDragCandidate = false;
+		}
+	}
+
+	private void dragTo(float x) {
+		int offset = (int) (x - mDownX);
+		if (isMenuCurrentlyOpen) offset = Math.max(-mMenuWidth, Math.min(0, offset));
+		else offset = Math.max(0, Math.min(mMenuWidth, offset));
+		mContentView.offsetLeftAndRight(offset - mDragOffset);
+		mDragOffset = offset;
+		invalidate();
+	}
+
+	private void settleDrag() {
+		boolean complete = Math.abs(mDragOffset) > mMenuWidth / 2;
+		int fullDistance = isMenuCurrentlyOpen ? -mMenuWidth : mMenuWidth;
+		int remaining = complete ? fullDistance - mDragOffset : -mDragOffset;
+		long duration = 1;
+		if (mMenuWidth > 0) duration = Math.max(1, SLIDE_DURATION * Math.abs(remaining) / mMenuWidth);
+		startSlide(remaining, complete ? !isMenuCurrentlyOpen : isMenuCurrentlyOpen, duration);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragCandidate && !isDragging) checkDragStart(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragCandidate = false;
+			break;
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			return isDragCandidate;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (!isDragCandidate) return false;
+				checkDragStart(ev);
+				return true;
+			}
+			dragTo(ev.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragCandidate = false;
+			if (isDragging) {
+				isDragging = false;
+				settleDrag();
+				return true;
+			}
+			return false;
+		}
+		return isDragging;
+	}
+
 	public void closeMenu() {
 		// Does nothing if the menu is closed or an animation is still running.
 		if (isMenuCurrentlyOpen && !isAnimating) animateToggle();		
 	}
 
 	public void animateToggle() {
-		if (!isAnimating) {
+		if (!isAnimating && !isDragging) {
 			int to;
 			int from = 0;
 			// Offsets are relative to where the content is now: with a menu width of 600, opening
@@ -105,21 +219,32 @@
 			if (isMenuCurrentlyOpen) to = -mMenuWidth;
 			else to = mMenuWidth;
 			
-			delta = to - from;
-			
-			Animation animation = new TranslateAnimation(Animation.ABSOLUTE, from, Animation.ABSOLUTE, to,
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setDuration(300);
-			animation.setAnimationListener(this);
-
-			mContentView.startAnimation(animation);
-		}
+			startSlide(to - from, !isMenuCurrentlyOpen, SLIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Slides the content by distance from where it is drawn now; onAnimationEnd then applies
+	 * the distance and takes targetOpen as the new state.
+	 */
+	private void startSlide(int distance, boolean targetOpen, long duration) {
+		delta = distance;
+		mTargetOpen = targetOpen;
+		
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(duration);
+		animation.setAnimationListener(this);
+
+		mContentView.startAnimation(animation);
 	}
 
 	public void onAnimationEnd(Animation animation) {
 		isAnimating = false;
-		isMenuCurrentlyOpen = !isMenuCurrentlyOpen;
+		// A drag released before halfway slides back, so the new state is not always the opposite.
+		isMenuCurrentlyOpen = mTargetOpen;
+		mDragOffset = 0;
 		
 		// The animation is cleared first so its translation is not drawn on top of the moved
 		// position.
@@ -151,8 +276,9 @@
 		DataManager.instance().setPauseWork(true);
 		isAnimating = true;
 		if (swipeAnimationListener != null) {
-			// The listener receives the state from before the toggle, because the flag only
-			// changes in onAnimationEnd.
+			// The listener receives the state from before the slide, because the flag only
+			// changes in onAnimationEnd; after a drag that slides back, start and end report
+			// the same state.
 			swipeAnimationListener.onSwipeAnimationStart(isMenuCurrentlyOpen);
 		}
 	}
